UserModel always loads user pages ten at a time, because the page size is fixed inside fetchUsers. A screen that wants larger or smaller pages, such as a tablet grid or a compact picker, cannot get them without a copy of the model. Callers need a way to choose the page size per request. Pages fetched with different sizes must never be served from each other's cache. Users already cached with the default size of ten should still be found after the change, and existing callers of the two-argument fetch should keep working exactly as today.

Today fetchUsers(page, updateCache) builds the request with listUsers(page,10), so the page size is a literal buried in the call. It then passes that deferred request to CacheProviders.getUsers under new DynamicKey(page), unwraps the Reply and returns the list. The cache key carries only the page number. That is correct only because the size never varies. If a caller could ask for page 3 with twenty entries, the cache would hand back the ten-entry page 3 stored earlier, or the other way round. So making the size selectable is not just a matter of threading a parameter into listUsers. The key has to change too.

The two-argument method is the one the UserListApi contract requires, and the presenter side probably calls it through that interface. I keep it, still marked @Override, and make it delegate to a new public three-argument fetchUsers(page, perPage, updateCache) with a named default of 10. The dependency injection wiring only constructs UserModel from an IRepositoryManager, so neither the constructor nor the factories need to change. Adding the overload to the interface would force every other implementation to follow, so I leave the interface alone. A caller that wants a custom size holds the model as UserModel and uses the new method.

For the cache key I considered always using a composite such as page plus size. That would orphan every page already on disk under the old Integer key, and stored data may rest on that key. Instead, a small helper returns the bare page as before when perPage equals the default, so the key is the same boxed Integer that new DynamicKey(page) produced. For any other size it returns a string joining page and size with an underscore. Default-sized entries stay reachable, and non-default sizes get their own slots. Two different sizes cannot collide, because the string form always carries the size, and a String is never equal to an Integer.

Another option is a separate cache provider method per size. That would mean touching CacheProviders for each size, which is the wrong direction for an open-ended parameter. DynamicKey takes any object, so keying dynamically fits. EvictDynamicKey(updateCache) keeps its meaning: it evicts only the entry under the computed key, so refreshing the thirty-per-page view does not throw away the ten-per-page one.

For edge cases, a size of zero or below makes no sense to send to the API. It would also produce keys like "3_0" that cache an empty or error response. I reject it eagerly with an IllegalArgumentException naming the bad value, thrown when fetchUsers is called rather than on subscription. Since this is a new method, no existing caller is affected. The two-argument path always passes 10 and can never throw. I do not add an upper bound because I do not know what limit the service enforces, and the server can answer oversized requests itself. I leave the page number unvalidated, since the current code accepts whatever it is given.

The Observable.just(...).flatMap shape stays. The deferred request still goes out only when RxCache subscribes to it. The anonymous Function now needs the key, so I compute it before the chain as a final local, alongside page and perPage. The Reply unwrapping is untouched.

Concrete values: fetchUsers(3, false) today calls listUsers(3,10) and caches under DynamicKey(3). After the change it delegates to fetchUsers(3, 10, false), which calls listUsers(3, 10), and the helper returns the Integer 3, so the key and the request are identical. fetchUsers(3, 30, true) is new. It calls listUsers(3, 30), keys the cache with "3_30", and evicts only that entry before reloading. fetchUsers(2, 0, false) throws IllegalArgumentException with "perPage must be positive, was 0".

Comments have to follow the code. The header comment says each page is cached under its own key, which now becomes page plus size with the default keeping the old key. The remark that the page size is fixed at 10 becomes false and has to go. The note on DynamicKey(page) has to describe the computed key instead. The onPause logging stays as it is.

A test should pin down several things. The two-argument call still requests size 10 under the Integer key. A custom size reaches listUsers unchanged and uses a string key that differs from the default one for the same page. Eviction with updateCache true touches only the matching key. Non-positive sizes throw before any request is built.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of users from GithubApi through RxCache and logs when the lifecycle owner pauses.
- * Each page is cached under its own key. The Reply is unwrapped once, since this API returns the
- * list directly without a BaseJson envelope.
+ * Each page is cached under its own key, which also carries the page size when it differs from
+ * the default, so pages of different sizes never share an entry. The Reply is unwrapped once,
+ * since this API returns the list directly without a BaseJson envelope.
  */
 package com.dorrarix.liandu.mvp.model;
 
@@ -29,6 +30,12 @@
 
 public class UserModel extends BaseModel implements UserListApi {
     /**
+     * Page size used by the two-argument fetchUsers. Pages of this size keep the plain page number
+     * as their cache key, so entries cached before the size became selectable stay valid.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Only the repository manager is taken, and BaseModel stores it as mRepositoryManager for
      * fetchUsers.
      */
@@ -47,19 +54,33 @@
 
     @Override
     public Observable<List<User>> fetchUsers(final int page, final boolean updateCache) {
-        // The page size is fixed at 10, so page 3 asks for listUsers(3, 10). The request is not
-        // sent until the cache provider subscribes to it.
+        return fetchUsers(page, DEFAULT_PAGE_SIZE, updateCache);
+    }
+
+    /**
+     * Loads one page of users with the given page size. Pages of different sizes are cached
+     * separately, and updateCache evicts only the entry for this page and size.
+     *
+     * @throws IllegalArgumentException if perPage is not positive
+     */
+    public Observable<List<User>> fetchUsers(final int page, final int perPage, final boolean updateCache) {
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive, was " + perPage);
+        }
+        final Object cacheKey = cacheKeyFor(page, perPage);
+        // Page 3 with perPage 30 asks for listUsers(3, 30). The request is not sent until the
+        // cache provider subscribes to it.
         final Observable<List<User>> respObservable =
-                mRepositoryManager.obtainRetrofitService(GithubApi.class).listUsers(page,10);
+                mRepositoryManager.obtainRetrofitService(GithubApi.class).listUsers(page, perPage);
         // Route the request through the cache, keyed by page
         return Observable.just(respObservable).flatMap(new Function<Observable<List<User>>, ObservableSource<List<User>>>() {
             @Override
             public ObservableSource<List<User>> apply(@NonNull Observable<List<User>> listObservable) throws Exception {
-                // DynamicKey(page) stores each page under its own key, and updateCache goes to EvictDynamicKey
-                // unchanged.
+                // DynamicKey(cacheKey) stores each page and size under its own key, and updateCache goes
+                // to EvictDynamicKey unchanged.
                 return mRepositoryManager
                         .obtainCacheService(CacheProviders.class)
-                        .getUsers(listObservable,new DynamicKey(page), new EvictDynamicKey(updateCache))
+                        .getUsers(listObservable,new DynamicKey(cacheKey), new EvictDynamicKey(updateCache))
                         .map(new Function<Reply<List<User>>, List<User>>() {
                             @Override
                             public List<User> apply(Reply<List<User>> listReply) throws Exception {
@@ -71,4 +92,15 @@
             }
         });
     }
+
+    /**
+     * The default page size keeps the bare page number as key, exactly as before sizes were
+     * selectable; any other size adds the size so it cannot collide with the default entry.
+     */
+    private static Object cacheKeyFor(int page, int perPage) {
+        if (perPage == DEFAULT_PAGE_SIZE) {
+            return page;
+        }
+        return page + "_" + perPage;
+    }
 }
